When a group reports that members were removed, the member-change observers get an unreliable picture. A member whose local delete failed is still announced as gone, and observers are called even when nobody was removed or the message carries no group id. One observer that throws also keeps those after it from hearing anything.

Observers should hear only about members whose local delete went through, and not at all when there are none. A message without a group id should delete and announce nothing. Every observer registered when the announcement goes out should be told, whatever another one does.

The announcement at the end of this processing is meant to tell the rest of the app that certain members have left a group. Today it really repeats the uid list from the message. In onRemoveGroupMember the call to dbDeleteGroupMember sits in a try block, a DbException is printed, and then removedUids.add(u) runs regardless. So removedUids is not the list of removed uids, despite its name; it is a copy of the input.

That matters because an observer most likely reacts by refreshing what it shows from local data, or by dropping the member from a list it holds. In the first case it reads back a member it was just told is gone; in the second the screen and the stored data disagree until something reloads. Neither is something an observer can detect, since the callback only carries the group id and the uids.

Take group 100 and uids "11", "12" and "13", where deleting "12" throws DbException. Under the present lines the observers receive "11", "12" and "13". Once the add happens right after the delete, inside the same try, the exception skips it and they receive "11" and "13". The failure is still printed, and the loop still goes on to "13", so the database work itself is the same as before.

I considered keeping the failed uid in the announcement on the grounds that the server has already removed the member. But the callback runs after the local delete, and the list is called removedUids, so I read it as a statement about local state. Retrying the delete is another possibility, yet nothing here says whether a DbException is temporary, and a retry would hold up the calling thread. Leaving the uid out is the smaller and more honest answer.

With failures left out, an empty list becomes more common: a single-uid message whose delete fails now yields no removals. The present comment says openly that there is no empty-list filter, so observers get called with nothing to act on. I want an early return once the loop ends with removedUids empty, before the Observable is built. For uids "12" alone with a failing delete, observers today get a list holding "12"; afterwards they get no call. An empty input list likewise goes from one empty call to none.

The group id has a related hole. procSelfBusiness reads it with optString and then checks gid != null, but optString answers with an empty string when the key is absent, so that check lets everything through. A message with no gid therefore goes on to StringUtils.getLong("") and attempts deletes under whatever number that gives. If those deletes find no row and do not throw, which is probable, the uids would then be announced for a group the message never named. Testing with TextUtils.isEmpty makes the check do what it was evidently written for. A message with gid "100" passes both the old and the new test.

The other half of the problem is who gets told. All observers are called in one loop inside a single onNext, so an exception from one leaves the loop and lands in the error action, which prints it. With observers A, B and C registered in that order and B throwing, A is told, B fails and C hears nothing. A fault in B thus leaves C stale, with only a stack trace to show for it.

I would rather catch around each observer call than rely on the subscription's error action, because by the time that action runs the loop is already lost. Catching RuntimeException is enough: the callback is invoked today from a method that declares no checked exceptions, and an Error should still travel on to the existing error action instead of being treated as routine. In the example, A and C are both told and B's stack trace is printed.

There is a second way for the loop to stop early. An observer may well unregister itself while handling the removal, for instance a screen that closes. If groupMemberChangedListeners is an ordinary list or set, which still has to be checked, changing it in the middle of the loop can make the iteration throw or skip an entry. Copying the observers first and calling them from the copy avoids that. I fill the copy with a plain for-each, so it relies on nothing about the collection beyond what the current loop already does. The price is that an observer unregistered by an earlier one during the same pass still gets this one call, which I accept because the goal is that everyone registered at that moment is told.

This fits best in a small private method called from the main-thread action, since the copy and the per-observer catch would otherwise sit deep inside an anonymous class. The io-then-main scheduling stays as it is, observers are still called in the order the collection yields them, and they still all receive the same list object. The public signature of onRemoveGroupMember also stays, as does the class name, under which the processor is registered for GRP_MB_DELETED.

Several comments describe the old behaviour as fact: the one in the delete loop, the one about the missing empty-list filter, the one about a throwing observer, and the description at the top, which promises that every observer is told without qualification. All of them have to move with the logic, and a short Javadoc on onRemoveGroupMember should say that a failed delete is left out, because a direct caller would notice that.

Tests should pin down the three-uid case with a failing middle delete, a call where every delete fails, an empty uid list, and a message with no gid, checking for that last one that no delete is attempted either. For delivery, I would register three observers with the second one throwing and check that the third receives the full list, then repeat it with the first unregistering itself during its callback. A plain successful removal should also be covered, so that the ordinary announcement is shown to arrive exactly once per observer.

@@ -1,9 +1,12 @@
 /*
  * Handles the group-member-deleted system message and applies the same store rule as the
  * member-added processor. It reads the group id and removed uids from the message JSON, deletes
- * each uid from the current user's local group member data, and then tells every registered
- * member-change observer on the main thread. The deletion runs synchronously on the calling
- * thread; only the observer notification is moved off it.
+ * each uid from the current user's local group member data, and then tells the registered
+ * member-change observers on the main thread. Only uids whose delete went through are announced;
+ * a message that names no group, or that led to no removal, is not announced at all. Each
+ * observer is called on its own, so a failing one does not keep the others from being told. The
+ * deletion runs synchronously on the calling thread; only the observer notification is moved
+ * off it.
  */
 package nd.sdp.android.im.sdk.group.sysMsg.member;
 
@@ -68,30 +71,41 @@
 	@Override
 	public void procSelfBusiness() {
 		// The id is read as a string and turned into a long by StringUtils.getLong.
+		// optString gives an empty string, not null, when the message has no gid. Without one there
+		// is no group to remove from, so nothing is deleted or announced.
 		String gid = mMessageObject.optString("gid");
-		if(gid != null){
+		if(!TextUtils.isEmpty(gid)){
 			ArrayList<String> uids = SysMsgJsonHelper.getUidsFromJson(mMessageObject);
 			onRemoveGroupMember(StringUtils.getLong(gid), uids);
 		}
 	}
 	
+	/**
+	 * Deletes the given members of a group from the local data and announces the removal to the
+	 * member-change observers.
+	 *
+	 * @param groupId the group the members were removed from
+	 * @param uids the members to delete; one whose delete fails is left out of the announcement
+	 */
 	public void onRemoveGroupMember(final long groupId,List<String> uids) {
         GroupOperator groupOperator = GroupFactory.getGroupOperator(
         		IMSDKGlobalVariable.getContext(), IMSDKGlobalVariable.getCurrentUri());
         final List<String> removedUids = new ArrayList<String>();
         for(String u : uids){
-        	// A failed delete is only printed. The uid is still added to removedUids, so observers
-        	// are told of every uid in the message, whether or not its row was removed.
+        	// A failed delete is printed and its uid is left out of removedUids, because the member
+        	// may still be in the local data that observers read back.
         	try {
 				groupOperator.dbDeleteGroupMember(groupId, u);
+				removedUids.add(u);
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
-        	removedUids.add(u);
         }
-        // Unlike the added case there is no empty-list filter, so observers are called even when
-        // no uids were listed. The list is emitted once on an io thread and delivered on the main
-        // thread.
+        // Nothing was removed, so there is nothing to announce.
+        if(removedUids.isEmpty()){
+        	return;
+        }
+        // The list is emitted once on an io thread and delivered on the main thread.
         Observable.create(new Observable.OnSubscribe<List<String>>() {
             @Override
             public void call(Subscriber<? super List<String>> subscriber) {
@@ -102,12 +116,7 @@
 		.observeOn(AndroidSchedulers.mainThread())
 		.subscribe(new Action1<List<String>>() {
 			public void call(List<String> removeUids) {
-				// All observers run inside one onNext, so an exception from one skips those after
-				// it and reaches the error action, which only prints it.
-				for(IGroupMemberChangedObserver item : MyGroups.getInstance()
-						.groupMemberChangedListeners){
-					item.onRemoveGroupMember(groupId, removeUids);
-				}
+				notifyMemberRemoved(groupId, removeUids);
 			}
 		}, new Action1<Throwable>() {
 			public void call(Throwable throwable) {
@@ -115,4 +124,24 @@
 			}
 		});
     }
+
+	/**
+	 * Tells every observer registered at this moment about the removed members.
+	 */
+	private void notifyMemberRemoved(long groupId, List<String> removedUids) {
+		// Work on a copy, since an observer may register or unregister while it is being told.
+		List<IGroupMemberChangedObserver> observers = new ArrayList<IGroupMemberChangedObserver>();
+		for(IGroupMemberChangedObserver item : MyGroups.getInstance()
+				.groupMemberChangedListeners){
+			observers.add(item);
+		}
+		for(IGroupMemberChangedObserver item : observers){
+			// An exception from one observer is printed and the next one is still called.
+			try {
+				item.onRemoveGroupMember(groupId, removedUids);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
